The low-contrast warning stops tracking the camera as soon as two-pages mode is switched on. Only the normal single-pass analysis measures the pixel statistics and updates the scan guide's error flag. The two-pages path renders and reads back the same downscaled picture but never looks at it. Whatever the flag held at the moment of the switch stays put, so a stale warning can persist or a real one can go missing for the whole session. Both modes should keep the flag current from the frames they actually analyse.

Each analysed frame is read back from the 144×192 texture. In the single-pass branch of onDrawFrame, the same synchronized block that fills pixelBufferL also runs Scan.analyzePixelState on readBuffer into a three-element stats array. Right after that, the branch casts pixelStatsListener to ScanGuideAnalyzer and sets hasError when stats[2] minus stats[1] is below 0.3. That is the only place hasError is written.

When paused is true (set through setTwoPagesMode), onDrawFrame calls processFrame instead. processFrame makes three resize passes. Its first pass uses extra2 = 0, the same setting the single-pass branch uses. It reads that result into pixelBufferMain, but it never computes stats and never touches the listener. So after the switch the flag is frozen at its last single-pass value.

Take an example. Say the last single-pass frame gives stats of 0.5 and 0.7. The spread is 0.2, which is below 0.3, so hasError is true. The user then turns on two-pages mode and points the camera at a well-lit page that would give 0.4 and 0.9. Today hasError stays true for as long as two-pages mode lasts. With the change, the next frame that processFrame actually analyses gives a spread of 0.5 and clears the flag. The reverse case, a good frame and then a dark one, leaves the warning missing today and raises it afterwards.

The fix reuses the read processFrame already makes. Its first pass produces the same kind of 144×192 picture the single-pass branch measures. Both set only extra2 = 0 before drawing into texture144, so both sample under the same shader state. I add the analyzePixelState call inside the existing frameLock block, after the btf into pixelBufferMain. This mirrors the single-pass order, where analyzePixelState runs after btf on the same readBuffer. I considered measuring the L or M pass instead, but those run with extra2 = 1 and would give numbers the 0.3 threshold was never tuned for. A separate extra read just for stats would cost another glReadPixels per analysed frame for no gain.

The decision from the stats moves into one private method, reportPixelStats, so both paths apply the same threshold. It keeps the example values and the explanation that only stats[1] and stats[2] matter. The single-pass branch then keeps its read block unchanged and calls that method instead of doing the cast and comparison inline. The inline comments move into the method's documentation. I also correct the documentation of processFrame and of the paused field so they no longer suggest that two-pages mode skips the contrast check.

There is one behavioural edge to settle. The single-pass branch throws a NullPointerException on the GL thread if no listener was ever set. Once processFrame calls the same code, two-pages mode would start crashing in that situation, which it does not today. So the shared method returns early when pixelStatsListener is null. In the single-pass path this turns an existing crash into a no-op, which is the only change a caller could notice besides the flag now updating in two-pages mode. The cast itself stays. setPixelStatsListener accepts any PixelStatsListener, and the existing code already assumes it is a ScanGuideAnalyzer.

Threading stays as it is. reportPixelStats runs on the GL thread, right where the old assignment ran, after the frameLock block. It reads only the local stats array and the listener field, so it needs no lock. hasError is written from the same thread as before, so whoever reads it sees the same kind of access.

Timing stays the same too. processFrame returns early unless a throttler wants a frame, and onDrawFrame only calls it once the render interval has passed. The flag therefore updates at the same rate in two-pages mode as in the single-pass branch. With the default rendererFps of 10 that is at most once every 100 ms, and only while at least one module is enabled and due.

One thing I leave alone is extra3. processFrame leaves it at 1.0 on the shared resize shader, and its first pass does not reset it. Both paths inherit that leftover in the same way, so the measured statistics stay comparable between modes. Whether extra3 affects an extra2 = 0 pass probably depends on the resize shader and is a separate question.

A test should cover three cases. First, set the listener's hasError to true, switch to two-pages mode, and feed a frame whose stats spread is at least 0.3; after the next analysed frame the flag should be false. The same test with a spread below 0.3 should set it true. Second, with no listener set, neither mode should throw. Third, the single-pass path should still produce the same flag values as before for the 0.5/0.7 and 0.4/0.9 examples.

@@ -115,7 +115,8 @@
 	public final FloatBuffer vertexBuffer;
 	/**
 	 * Set by setTwoPagesMode on the GL thread. When true, onDrawFrame uses processFrame, which
-	 * fills three small buffers instead of one.
+	 * fills three small buffers instead of one. Both paths pass the pixel statistics of their
+	 * extra2 = 0 read to reportPixelStats, so the contrast flag is kept current in either mode.
 	 */
 	public boolean paused;
 	/**
@@ -199,7 +200,9 @@
 	 * Does nothing unless at least one throttler wants a frame at now. Otherwise it renders the
 	 * preview into the 720×960 texture and copies that into frameBitmap. It then runs the resize
 	 * shader three times from that texture into the 144×192 one, with different extra2/extra3
-	 * settings, filling pixelBufferMain, pixelBufferL and pixelBufferM in turn.
+	 * settings, filling pixelBufferMain, pixelBufferL and pixelBufferM in turn. The first of these
+	 * reads, made with extra2 = 0 like the single-pass path, is also measured and passed to
+	 * reportPixelStats, so the low-contrast flag follows the camera in two-pages mode too.
 	 */
 	public final void processFrame(long now) {
 		if (!this.freeformModule.shouldSend(now) && !this.optpModule.shouldSend(now) && !this.qrScanModule.shouldSend(now)) {
@@ -213,10 +216,13 @@
 		}
 		this.resizeShader.extra2 = 0.0f;
 		this.drawQuad(this.resizeShader, this.texture720, this.texture144);
+		float[] stats = new float[3];
 		synchronized (this.frameLock) {
 			Scan.readPixels(this.readBuffer, 144, 192);
 			Scan.btf(this.readBuffer, this.pixelBufferMain, 144, 192);
-		}
+			Scan.analyzePixelState(this.readBuffer, stats, 144, 192);
+		}
+		this.reportPixelStats(stats);
 		// Uniform values stay on the shared shader object between passes and between calls, so
 		// extra3 is left at 1.0 when this method returns.
 		this.resizeShader.extra2 = 1.0f;
@@ -237,6 +243,22 @@
 		this.freeformModule.send(new ByteBufferFramePair(this.viewWidth, this.viewHeight, this.pixelBufferL, this.pixelBufferM));
 		this.optpModule.send(new FrameImage(this.pixelBufferMain));
 		this.qrScanModule.send(new ImageInput(this.frameBitmap));
+	}
+
+	/**
+	 * Updates the low-contrast flag from the statistics of a 144×192 read made with extra2 = 0.
+	 * Only stats[1] and stats[2] are used: a narrow spread between them marks a low-contrast
+	 * frame. For example, stats of 0.5 and 0.7 differ by 0.2, below 0.3, so hasError becomes true;
+	 * 0.4 and 0.9 differ by 0.5 and clear it. Both the single-pass path and processFrame call this,
+	 * so the flag tracks the camera in either mode. With no listener set there is nothing to
+	 * update.
+	 */
+	private void reportPixelStats(float[] stats) {
+		if (this.pixelStatsListener == null) {
+			return;
+		}
+		ScanGuideAnalyzer analyzer = (ScanGuideAnalyzer) this.pixelStatsListener;
+		analyzer.hasError = stats[2] - stats[1] < 0.3f;
 	}
 
 	/**
@@ -365,19 +387,15 @@
 					}
 					this.resizeShader.extra2 = 0.0f;
 					this.drawQuad(this.resizeShader, this.texture720, this.texture144);
-					// Filled by analyzePixelState from the 144×192 read; only stats[1] and
-					// stats[2] are used here.
+					// Filled by analyzePixelState from the 144×192 read and handed to
+					// reportPixelStats, which sets the low-contrast flag.
 					float[] stats = new float[3];
 					synchronized (this.frameLock) {
 						Scan.readPixels(this.readBuffer, 144, 192);
 						Scan.btf(this.readBuffer, this.pixelBufferL, 144, 192);
 						Scan.analyzePixelState(this.readBuffer, stats, 144, 192);
 					}
-					// a narrow spread between the two pixel statistics marks a low-contrast frame
-					ScanGuideAnalyzer analyzer = (ScanGuideAnalyzer) this.pixelStatsListener;
-					// For example, stats of 0.5 and 0.7 differ by 0.2, below 0.3, so hasError
-					// becomes true; 0.4 and 0.9 differ by 0.5 and clear it.
-					analyzer.hasError = stats[2] - stats[1] < 0.3f;
+					this.reportPixelStats(stats);
 					// Here Freeform and Optp both get pixelBufferL, and Freeform receives a
 					// single-buffer frame rather than the pair used by processFrame.
 					this.freeformModule.send(new ByteBufferFrame(this.pixelBufferL, this.viewWidth, this.viewHeight));
